The signature pad loses everything when the screen is rotated or the activity is recreated. The strokes exist only in memory, so the recreated pad comes back blank, and it reports that nothing was signed even though the user just signed it. Someone who turns the phone mid-signature has to start again. If they don't notice, the screen's signature check treats the form as unsigned. The pad should come back after recreation showing the same strokes and the same signed or unsigned state. An image taken afterwards should contain those strokes.

Today the view keeps its drawing in a single Path field and a boolean signed. ACTION_DOWN calls moveTo. ACTION_MOVE and ACTION_UP call lineTo for each batched historical point and then for the current point, and they set signed. onDraw and getImage both paint that same path. Nothing here takes part in the framework's instance state mechanism. When the activity is destroyed and rebuilt for a configuration change, the constructor runs again, path starts as a fresh new Path(), and signed starts false.

The activity probably finds the view by the id signature_container and then asks hasSignature before calling getImage. So after a rotation the user sees an empty pad, and the hasSignature check also says there is nothing to save. That second part is worse than the blank screen because it silently changes behaviour. The view already has an id, so the framework will call onSaveInstanceState and onRestoreInstanceState on it. That hook is the natural place for the fix, and the activity needs no changes.

The obstacle is that Path cannot be parcelled and offers no way to read its segments back. So I have to record the input alongside the path. I'll keep a list of coordinates, x and y interleaved, plus a list of the indices into that coordinate list where each stroke begins. Those two lists hold exactly what the path receives. A coordinate pair at a stroke start corresponds to a moveTo, and every other pair corresponds to a lineTo. Replaying them in order rebuilds an identical path. Storing the stroke starts as separate indices keeps the saved form to two primitive arrays, which a Bundle carries with putFloatArray and putIntArray.

I considered saving a rendered bitmap instead, perhaps reusing getImage. That would put a large image in the saved state, which has a tight size limit. It would also bake the white background into the drawing and lose the vector form that makes onDraw and getImage agree. Later strokes would then have to be drawn over a bitmap rather than added to the path. The point lists are small by comparison, a few hundred floats for a typical signature, and they keep the design described in the header comment: one path, one paint, the same output on screen and in the exported image.

To make sure the path and the lists cannot drift apart, every change goes through two small helpers. One starts a stroke: it records the current list size as a stroke start, appends the pair, and calls moveTo. The other extends a stroke: it appends the pair and calls lineTo. onTouchEvent calls these in place of the direct path calls. The historical-point loop and its ordering comment stay as they are, so fast strokes are recorded with all their batched points. clearSignature empties both lists along with the path, so a cleared pad also saves as empty.

For saving I return a Bundle that holds the superclass state under its own key, the two arrays and the signed flag. Restoring checks that the incoming Parcelable really is a Bundle. If it is not, it passes it straight to the superclass, which covers any state the framework hands back that this view did not write. Otherwise it restores the superclass part, refills the lists, and restores signed exactly as saved. It does not work signed out from whether points exist, because a lone finger-down produces a point but, by the current rules, does not count as signing. Then it rebuilds the path and invalidates.

An example shows the difference. The user puts a finger down at (10, 20), moves to (30, 40) and lifts at (30, 40), then rotates. Under the present lines the recreated view has an empty path and hasSignature returns false. Under the new lines the saved coordinates are 10, 20, 30, 40, 30, 40, the stroke starts are 0, and signed is true. On restore the replay issues moveTo(10, 20), lineTo(30, 40) and lineTo(30, 40), hasSignature returns true, and getImage shows the line. A second example is a single finger-down with no move. The coordinates are 10, 20, the stroke starts are 0, and signed is false. After restore the view still reports no signature, which matches today's behaviour before the rotation.

Some edge cases need care. A move that arrives without a preceding down makes lineTo on an empty path start from the origin. Replay handles this the same way, because that first pair is not in the stroke-start list and becomes a lineTo on a reset path, so the rebuilt path still matches. Missing arrays in the Bundle leave the lists empty rather than throwing. The stroke-start comparison unboxes an Integer against an int index, which is a value comparison and correct here.

Coordinates are stored in the view's own pixels. If the pad is a different size after rotation, the strokes come back at the same pixel positions. They may be clipped on the right or bottom, and getImage still uses the new getWidth and getHeight. Scaling the strokes to the new size would distort the signature's proportions, so I am leaving that alone. The task is to stop losing the signature, not to resize it.

The header comment says all strokes go into one Path. That stays true, but I'll extend it to say the points are also recorded so the path can be rebuilt after recreation. The ACTION_DOWN comment about starting a new subpath also stays accurate. The new imports are Bundle and Parcelable from android.os and ArrayList and List from java.util. The public methods keep their signatures and results, so the activity and existing tests behave as before.

A test can stay in the view's package and call the protected save and restore methods directly. It should draw a stroke, save from one view, restore into a fresh view, and check that hasSignature is true and that a pixel on the stroke in getImage is black rather than white. It should also check that a saved down-only gesture restores with hasSignature false. Finally, it should check that saving after clearSignature restores to a white image.

@@ -1,7 +1,8 @@
 /*
  * All touch strokes go into one Path, and both onDraw and getImage draw that path with the same
  * paint, so the exported bitmap matches what was on screen. The signed flag is set by the first
- * move or lift and cleared only by clearSignature, which also empties the path.
+ * move or lift and cleared only by clearSignature, which also empties the path. Every point given
+ * to the path is also recorded, so the path and the flag survive the view being recreated.
  */
 package com.sollaren.customappbuilder.ui.view;
 
@@ -11,11 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollaren.customappbuilder.utilities.Utilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: finger strokes are drawn in black, and getImage returns them on white at the
@@ -28,9 +34,18 @@
      */
     private static final float STROKE_WIDTH_DP = 3f;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
+    private static final String STATE_SIGNED = "signed";
+
     private Path path = new Path();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean signed;
+    /** Interleaved x and y of every point given to the path, in order. */
+    private final List<Float> points = new ArrayList<>();
+    /** Indices into points where a stroke begins with a moveTo. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +59,8 @@
 
     public void clearSignature() {
         path.reset();
+        points.clear();
+        strokeStarts.clear();
         signed = false;
         invalidate();
     }
@@ -74,7 +91,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Each finger-down starts a new subpath, so separate strokes are not joined by a
                 // line.
-                path.moveTo(event.getX(), event.getY());
+                startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -82,9 +99,9 @@
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     // Points batched since the last event are drawn in order, ahead of the current
                     // point.
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
                 // A lift counts too, so a tap of down then up draws a zero-length line and sets
                 // signed.
                 signed = true;
@@ -99,4 +116,74 @@
         // coming.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] savedPoints = new float[points.size()];
+        for (int i = 0; i < savedPoints.length; i++) {
+            savedPoints[i] = points.get(i);
+        }
+        int[] savedStarts = new int[strokeStarts.size()];
+        for (int i = 0; i < savedStarts.length; i++) {
+            savedStarts[i] = strokeStarts.get(i);
+        }
+        state.putFloatArray(STATE_POINTS, savedPoints);
+        state.putIntArray(STATE_STROKE_STARTS, savedStarts);
+        state.putBoolean(STATE_SIGNED, signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        points.clear();
+        strokeStarts.clear();
+        float[] savedPoints = bundle.getFloatArray(STATE_POINTS);
+        int[] savedStarts = bundle.getIntArray(STATE_STROKE_STARTS);
+        if (savedPoints != null && savedStarts != null) {
+            for (float value : savedPoints) {
+                points.add(value);
+            }
+            for (int start : savedStarts) {
+                strokeStarts.add(start);
+            }
+        }
+        signed = bundle.getBoolean(STATE_SIGNED);
+        rebuildPath();
+        invalidate();
+    }
+
+    private void startStroke(float x, float y) {
+        strokeStarts.add(points.size());
+        points.add(x);
+        points.add(y);
+        path.moveTo(x, y);
+    }
+
+    private void extendStroke(float x, float y) {
+        points.add(x);
+        points.add(y);
+        path.lineTo(x, y);
+    }
+
+    /** Replays the recorded points, so the path is the same as the one the touches built. */
+    private void rebuildPath() {
+        path.reset();
+        int nextStroke = 0;
+        for (int i = 0; i + 1 < points.size(); i += 2) {
+            if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i) {
+                path.moveTo(points.get(i), points.get(i + 1));
+                nextStroke++;
+            } else {
+                path.lineTo(points.get(i), points.get(i + 1));
+            }
+        }
+    }
 }
